In the recharge-card order rows, only the face value goes through formatNumber. The sale price is printed raw, so a row can read "¥30.0" next to a neatly trimmed "30元". The saved amount on the exclusive cash-coupon line is printed raw as well.

formatNumber also works on the text, not the number. A value that prints in exponent form comes out as "1.0E7". Worse, "1.0E10" loses a real digit and becomes "1.0E1". A value like ".50" is not touched at all.

Every amount in the row should read as plain, trimmed digits. Text that is not a number must still come back the way it does today.

Today bindMessage builds each order row from the recharge-card bean. Only the face value goes through formatNumber, which strips trailing zeros. The sale price line concatenates "¥" with getSaleprice() directly. The saved-amount branch of the coupon line concatenates getUsableCouponCount() directly. So the one row mixes trimmed and untrimmed numbers. A sale price that arrives as a double prints as "¥30.0" while the face value above it prints as "30元".

formatNumber itself is purely textual. When a dot appears after the first character, it removes every trailing zero with "0+?$" and then a bare trailing dot. That is right for "12.500" and "10.0". It breaks whenever the string is not a plain decimal. Double.toString switches to exponent form for large magnitudes, so a face value of ten million reaches formatNumber as "1.0E7" and is shown unchanged. For "1.0E10" the trailing zero belongs to the exponent, so the regex turns ten billion into "1.0E1". A string such as ".50" has its dot at index 0, fails the "> 0" test and is returned as ".50".

I want the trimming to work from the numeric value. java.math.BigDecimal parses the decimal and exponent forms that these strings take. stripTrailingZeros followed by toPlainString gives digits with no exponent and no needless zeros. I considered a numeric check only on the sale price and the saved amount. That would leave the face value, and any other caller of this public static method, with the same exponent bug. Fixing formatNumber itself and routing the two raw amounts through it keeps one definition of "trimmed" for the whole row.

Compatibility needs care, because formatNumber is public and probably used from other screens. A string with no dot and no exponent marker goes back exactly as given, so "100" stays "100" and "007" stays "007", as before. Anything that does not parse as a number falls back to the old regex trimming, kept in a private helper. "free" and "abc.0" therefore give what they give now, "free" and "abc". A null argument still throws a NullPointerException from the first indexOf call, as it does now. NaN and Infinity contain neither a dot nor an 'e', so they pass through untouched.

There is one trap in the new path: zero. On some runtimes stripTrailingZeros on a zero value has been known to keep its scale. To be safe I return "0" whenever signum() is 0. That also turns "-0.0", which a double subtraction can produce, into "0" instead of the "-0" the regex gives today. The exponent case now also covers "1e5", which was returned raw and becomes "100000". A leading plus sign is dropped, so "+1.50" gives "1.5". I think all three are what a price label should show.

For the row itself, the sale price becomes "¥" plus formatNumber(getSaleprice() + ""). The saved-amount text becomes "已节省：" plus formatNumber(getUsableCouponCount() + "") plus "元". The string concatenation keeps null harmless: it yields "null", which has no dot and comes back as it does today. The "张可用" branch keeps the raw count, because that is a coupon count and not money. The visibility test still compares the raw count with "0", so the hide rule does not move. The class header comment and the comment inside formatNumber both describe the old scope and behaviour, so I update them.

Two examples. A face value of 1.0E7 with a sale price of 30.0 currently renders "1.0E7元X…" and "¥30.0". With the new lines it renders "10000000元X…" and "¥30". A saved amount of "5.00" on a row with non-zero cash money reads "已节省：5.00元" today and "已节省：5元" afterwards.

A unit test on formatNumber should pin down the following cases. "12.500" gives "12.5" and "10.0" gives "10". "100" and "007" are returned unchanged. ".50" gives "0.5". "1.0E7" gives "10000000" and "1.0E10" gives "10000000000". "0.00" and "-0.0" both give "0". "abc.0" gives "abc" and "free" gives "free". A null argument still throws a NullPointerException.

@@ -2,8 +2,9 @@
  * Builds order rows for a recharge-card purchase: card image, name, face value times months, sale
  * price, quantity and an exclusive cash-coupon line. The coupon line is hidden when the usable
  * count is exactly "0". Its text is a saved amount when the cash money is non-zero and a count of
- * usable coupons otherwise. formatNumber trims trailing zeros from the face value and is public
- * and static.
+ * usable coupons otherwise. formatNumber trims trailing zeros from the face value, the sale price
+ * and the saved amount, works from the numeric value so exponent forms come out as plain digits,
+ * and is public and static.
  */
 package com.dravadex.android.modules.home.adapter;
 
@@ -19,6 +20,7 @@
 import com.dravadex.android.data.entities.yltx_response.TransferToPurchaseResp;
 import com.dravadex.android.utils.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MessageAdapter extends BaseQuickAdapter<TransferToPurchaseResp, BaseViewHolder> {
@@ -40,7 +42,7 @@
         ImageLoader.loadCardImage(mContext, (ImageView) helper.getView(R.id.iv_card_img), item.getRechargecardTypeBean().getPhoto());//充值卡图片
         ((TextView) helper.getView(R.id.tv_title1)).setText(item.getRechargecardTypeBean().getName());//卡种
         ((TextView) helper.getView(R.id.tv_monthNum)).setText(formatNumber(item.getRechargecardTypeBean().getMoney() + "") + "元" + "X" + item.getRechargecardTypeBean().getMonthNum() + "个月");//充值卡面值，月份数
-        ((TextView) helper.getView(R.id.tv_title2)).setText("¥" + item.getRechargecardTypeBean().getSaleprice());//充值卡实际现金价格
+        ((TextView) helper.getView(R.id.tv_title2)).setText("¥" + formatNumber(item.getRechargecardTypeBean().getSaleprice() + ""));//充值卡实际现金价格
         ((TextView) helper.getView(R.id.tv_amount)).setText("x" + item.getCount());//购买数量
         exclusiveLayout = helper.getView(R.id.relative_exclusive_cashcoupon);//专享现金券
 
@@ -53,7 +55,7 @@
         // getCashMoney must be non-null because doubleValue is called on it; any non-zero value,
         // negatives included, picks the saved-amount text.
         if (item.getCashMoney().doubleValue() != 0) {//根据标志判断是”张“还是”已节省“
-            ((TextView) helper.getView(R.id.tv_exclusive_number)).setText("已节省：" + item.getUsableCouponCount() + "元");
+            ((TextView) helper.getView(R.id.tv_exclusive_number)).setText("已节省：" + formatNumber(item.getUsableCouponCount() + "") + "元");
         } else {
             ((TextView) helper.getView(R.id.tv_exclusive_number)).setText(item.getUsableCouponCount() + "张可用");
         }
@@ -62,10 +64,28 @@
 
     //干掉多余的0
     public static String formatNumber(String str){
-        // Zeros are trimmed only when a dot appears after the first character: "12.500" becomes
-        // "12.5", "10.0" becomes "10" once the bare dot is dropped, and "100" stays as is because
-        // it has no dot.
+        // Only strings written with a dot or an exponent are touched, so "100" and other plain
+        // integers come back exactly as given. Anything that parses as a number is rewritten from
+        // its value: "12.500" becomes "12.5", "10.0" becomes "10", ".50" becomes "0.5" and
+        // "1.0E7" becomes "10000000", without an exponent.
+        if (str.indexOf('.') < 0 && str.indexOf('e') < 0 && str.indexOf('E') < 0) {
+            return str;
+        }
+        try {
+            BigDecimal value = new BigDecimal(str);
+            if (value.signum() == 0) {
+                // Zero in any form, "-0.0" included, reads as a plain "0".
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimZerosAfterDot(str);
+        }
+    }
+
+    // Text that is not a number keeps the textual trimming: zeros are dropped only when a dot
+    // appears after the first character, then a bare trailing dot goes too.
+    private static String trimZerosAfterDot(String str) {
         return str.indexOf(".") > 0 ? str.replaceAll("0+?$", "").replaceAll("[.]$", "") : str;
-
     }
 }
